Validating combination type 3 repeats the group-wide OBD on UDS check for every variant that selects type 3, and looks up OBD parameters even for variants that cannot fail. Projects with many variants should not pay for this repeated work; the reported results must stay the same.

The loop in executeValidationForValidGroup visits each variant view, and for each one that selects type 3 it calls OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant with validViewGroup. That argument never changes inside the loop, so the answer is the same each time. The helper probably walks the variants of the group itself, which would make the cost grow roughly with the square of the variant count. The legislation and OBD support tuples are also selected for every view before the combination value is tested, although only a failing variant needs them.

Simply computing the check ahead of the loop is tempting, but the present condition short-circuits: a group in which no variant selects type 3 never pays for the check. Hoisting it would make that case slower. I therefore evaluate it at the first type 3 variant. If OBD on UDS is used somewhere in the group, no variant can be reported, so the method can return at once. Otherwise a local flag records that it is ruled out, and later type 3 variants go straight to reporting. The two tuple lookups move behind the type 3 test and this check.

Take four variants, all on DEM_EVCOMB_TYPE3, with none using OBD on UDS: today the check runs four times and four results follow; afterwards it runs once and the same four results follow in the same order. With two type 3 variants and only one using OBD on UDS, today the check runs twice and nothing is reported; afterwards it runs once and the method returns. A variant with combination disabled needs one tuple lookup instead of three.

The early return cannot cut off a group that already has a result, because reporting only happens once the flag is set. I assume the tuple selections have no side effect that matters for skipped variants, which still has to be checked. A test should pin the result count for both groups above, and for a mixed group where a disabled variant precedes a type 3 one.

@@ -68,18 +68,24 @@
 		// Each variant is checked separately, so the same mismatch in several variants yields one
 		// result per variant.
 		List<IVariantModelTraverser.IValidVariantTraverserView> validVariantTraverserViews = validViewGroup.getValidPerVariantTraverserViews();
+		// Set once the group-wide OBD check has found no variant using OBD on UDS.
+		boolean obdOnUdsRuledOut = false;
 		for (IVariantModelTraverser.IValidVariantTraverserView validView : validVariantTraverserViews) {
 			IModelTuple selectedCombinationTuple = validView.selectTuple(IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
-			// Optional because a variant may have no OBD legislation parameter configured; its
-			// absence decides which solving action is offered.
-			Optional<IModelTuple> obdLegislationTuple = validView.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
-			IModelTuple obdSupportTuple =validView. selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
-			
-			// The OBD check takes the whole group, not this view. Example: with two variants both
-			// on type 3 and only one using OBD on UDS, neither variant is reported; if neither
-			// uses it, both are.
-			if((((String)selectedCombinationTuple.getValue()).equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name())) && (!OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant(validViewGroup)))
+			if(((String)selectedCombinationTuple.getValue()).equals(ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name()))
 			{
+				// The OBD check takes the whole group, not this view, so the first type 3 variant
+				// decides for all. Example: with two variants both on type 3 and only one using
+				// OBD on UDS, neither variant is reported; if neither uses it, both are.
+				if (!obdOnUdsRuledOut) {
+					if (OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant(validViewGroup))
+						return;
+					obdOnUdsRuledOut = true;
+				}
+				// Optional because a variant may have no OBD legislation parameter configured; its
+				// absence decides which solving action is offered.
+				Optional<IModelTuple> obdLegislationTuple = validView.selectOptTuple(IBswmdDemOBDLegislation.DEFREF);
+				IModelTuple obdSupportTuple = validView.selectTuple(IBswmdDemGeneral.DEM_OBDSUPPORT_DEFREF);
 				IMixedText errorMessage=MixedText.format("{0} should only be configured, if OBD legislation OBDonUDS is used in any variant.",ECslDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name());
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId, resultId.getSeverity(), errorMessage);
 				// A direct fix on the legislation value is only possible when the parameter
